Click reports for interstitials always get a retry budget of 3, fixed in the code. An integration on an unreliable network may want more attempts, and one that wants to limit traffic may want fewer. It should be possible to choose the click retry count when the reporter is created. Creating it without a count must keep today's behaviour, and a negative count should be refused immediately.

Today `reportClick` is the only report that uses a `RetryCallback`. It builds the callback with the literal 3 inline. The callback calls `retry(call)` when the response is unsuccessful, the body is null, or the model's code differs from `ServerModel.CODE_SUCCESS`. The number is not named anywhere and can't be influenced from outside. The other reports use a plain `SimpleCallback` and never retry. So the budget only matters for clicks, and that is where it has to become adjustable.

I want the count to be fixed for the lifetime of the reporter, so a constructor argument fits better than a setter. The reporter is created once and then reached through `mAdReportApi`. A per-call parameter on `reportClick` is not an option, because that method belongs to the `AdReportApi` interface and its signature must stay as it is. I'll add a public constant `DEFAULT_CLICK_RETRY_COUNT` set to 3, a final field `mClickRetryCount`, and a constructor taking the count. An explicit no-argument constructor delegates to it with the default. `Interstitial.getInstance` builds the reporter with `new InterstitialReporter()`, so that call keeps compiling and still gets 3. Both constructors implicitly call the no-argument constructor of `Reporter`, just as the implicit default constructor does now, so nothing changes on that side.

For validation, a negative count makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. The fault then shows up at construction, not later inside an asynchronous callback. I accept zero and pass it straight to `RetryCallback`. It probably means a click is sent once and never retried, but how `RetryCallback` counts its budget still has to be checked. I don't add an upper bound, because the file gives no basis for one. The comment above the click call states the 3 as fact, so it must change to say the count comes from `mClickRetryCount` and is 3 unless another value was given.

Two examples. With `new InterstitialReporter()`, a click for a campaign whose `sub_task_id` is 42 sends `reportInterClick` with the country and "42", and the callback gets 3, exactly as now. With `new InterstitialReporter(5)`, the same click gets a callback built with 5. A response that never reaches `CODE_SUCCESS` can then be retried more often before giving up. With `new InterstitialReporter(-1)`, construction fails with "clickRetryCount must not be negative: -1". Today there is no way to express that value at all. Impressions, bidding and dislike reports are untouched by any of this.

A test should check that the default constructor yields the default constant. It should check that an explicit count reaches the click's `RetryCallback`, for example by observing how many times a failing click is re-enqueued against a stubbed service. It should also check that a negative count throws while zero is accepted.

@@ -21,6 +21,25 @@
 public class InterstitialReporter extends Reporter implements AdReportApi {
 
     public static final String TAG = "InterstitialReporter";
+
+    // Retry count given to the RetryCallback of a click report when none is chosen.
+    public static final int DEFAULT_CLICK_RETRY_COUNT = 3;
+
+    private final int mClickRetryCount;
+
+    public InterstitialReporter() {
+        this(DEFAULT_CLICK_RETRY_COUNT);
+    }
+
+    // clickRetryCount is handed to the RetryCallback of every click report; it must not be
+    // negative.
+    public InterstitialReporter(int clickRetryCount) {
+        if (clickRetryCount < 0) {
+            throw new IllegalArgumentException("clickRetryCount must not be negative: " + clickRetryCount);
+        }
+        mClickRetryCount = clickRetryCount;
+    }
+
     @Override
     public void reportImpression(Campaign campaign, String userAgent) {
         Log.d(TAG, String.format("InterstitialReporter report impression sub_task_id is %s ,ua is %s", String.valueOf(campaign.getSub_task_id()), userAgent));
@@ -32,9 +51,10 @@
     @Override
     public void reportClick(Campaign campaign) {
         Log.d(TAG, String.format("InterstitialReporter report click sub_task_id is %s", String.valueOf(campaign.getSub_task_id())));
-        // Only clicks use a RetryCallback, built with 3. It retries when the HTTP call fails, the
-        // body is missing or the code is not CODE_SUCCESS.
-        ApiManager.getInstance().getService().reportInterClick(ResourceManager.getInstance().getCountry(), String.valueOf(campaign.getSub_task_id())).enqueue(new RetryCallback<ServerModel<String>>(3) {
+        // Only clicks use a RetryCallback, built with mClickRetryCount (DEFAULT_CLICK_RETRY_COUNT,
+        // 3, unless the reporter was created with another count). It retries when the HTTP call
+        // fails, the body is missing or the code is not CODE_SUCCESS.
+        ApiManager.getInstance().getService().reportInterClick(ResourceManager.getInstance().getCountry(), String.valueOf(campaign.getSub_task_id())).enqueue(new RetryCallback<ServerModel<String>>(mClickRetryCount) {
             @Override
             public void onResponse(Call<ServerModel<String>> call, Response<ServerModel<String>> response) {
                 ServerModel<String> model = response.body();
